When less than a day remains and the countdown lands exactly on an hour, the expiration banner still spells out an empty minutes part after the hours. That makes a short message longer without telling the user anything. On a full hour the banner should state just the hours. Every other countdown, including one with no hours left, should read as it does today.

Below one day, the countdown text is built in `getHoursAndMinutesUntilDeletion`. It resolves the hours plural and the minutes plural, then always joins them with a space. Nothing looks at the values first, so a minutes count of 0 is formatted like any other. With hours 5 and minutes 0, the result is the hours phrase for 5 followed by the minutes phrase for 0, which in English probably ends in something like "0 minutes". The banner is a brief prompt, and that tail is noise.

The decision belongs in this function, because it is the one place where the two phrases meet. The hours resource arrives as the `hoursPluralRes` parameter, so a check here covers whichever wording the caller asks for, with no need to repeat it per state. Special wording for zero in the minutes plural is not a good alternative: the zero category of Android plurals is only selected in languages whose grammar has one, so English would ignore it. It would also leave the joining space behind. Returning the hours phrase by itself needs no new string and avoids both problems.

The opposite case, 0 hours with some minutes left, looks like a candidate for the same treatment, but I leave it alone. The hours resource differs by caller while the minutes resource is fixed, so the hours phrase probably carries the sentence that says what is expiring. Dropping it could leave a bare "30 minutes" with no context. For the same reason the condition requires hours above 0 as well as minutes equal to 0: when both counts are 0, both phrases stay, exactly as now. One thing still has to be checked in the string resources, translations included: that the hours phrase reads properly by itself and that the minutes phrase does not hold closing words or punctuation the sentence needs.

Taking values through: hours 5 and minutes 30 gives the hours plural for 5, a space and the minutes plural for 30, both today and afterwards. Hours 5 and minutes 0 gives the plural for 5 plus the plural for 0 today, and only the plural for 5 afterwards. Hours 0 and minutes 30 keeps both parts. I put the condition in a small non-composable function, `isFullHour`, so the rule has a name and the early return explains itself. Returning before the second `pluralStringResource` call is fine in Compose, since composable calls may be conditional.

The comments that describe the combined form need to mention the exception, otherwise they would promise a minutes part that is sometimes absent. A test should pin the text for 5 and 0, for 5 and 30, for 0 and 30, and for 0 and 0. The last two matter most, because they guard against someone later simplifying the condition to the minutes alone or mirroring it for the hours.

@@ -5,7 +5,7 @@
  * and prepaid Burner expiry is considered only when no subscription is churning. Each branch
  * reports a copy label through the viewed callback inside a keyed effect and builds an
  * ExpirationBanner. Its countdown text comes from one shared helper that switches between a days
- * phrase and an hours-and-minutes phrase.
+ * phrase and an hours-and-minutes phrase, which leaves out the minutes on a full hour.
  */
 package com.elteren.burner.features.inbox.composables
 
@@ -323,8 +323,9 @@
 
 /**
  * Below one full day, the hours-and-minutes form is used. For example, days 0, hours 5 and minutes
- * 30 gives the hours plural for 5 and the minutes plural for 30. Days 3 gives the days plural for
- * 3, and the hours and minutes are ignored.
+ * 30 gives the hours plural for 5 and the minutes plural for 30. Days 0, hours 5 and minutes 0 is
+ * a full hour and gives the hours plural for 5 alone. Days 3 gives the days plural for 3, and the
+ * hours and minutes are ignored.
  */
 @Composable
 private fun getExpirationBannerText(
@@ -349,10 +350,23 @@
     minutes: Int
 ): String {
     // The count is passed twice: once as the quantity that picks the plural form, and once as the
-    // format argument shown in the text. The two phrases are joined with one space.
+    // format argument shown in the text.
     val hourPlural = pluralStringResource(hoursPluralRes, hours, hours)
+    if (isFullHour(hours, minutes)) {
+        // An empty minutes part would only make the banner longer, so the hours stand alone.
+        return hourPlural
+    }
+    // In every other case the two phrases are joined with one space.
     val minutePlural = pluralStringResource(R.plurals.banner_minutes_text, minutes, minutes)
     return "$hourPlural $minutePlural"
+}
+
+/**
+ * True when at least one hour is left and no minutes on top of it. With no hours left this is
+ * false, even for zero minutes, so the countdown then keeps both of its parts.
+ */
+private fun isFullHour(hours: Int, minutes: Int): Boolean {
+    return hours > 0 && minutes == 0
 }
 
 @Composable
